When a PublicationScreenRequest body has more than one bad field, fromJson reports only the first. An empty object is rejected for publicationId alone, and the absence of userTimeZone only shows up on the next attempt. A null field likewise hides everything after it.

Please make one failed parse name every required field that is null or missing. A body with one such problem should still produce the exception it produces today, and valid bodies should parse as before. It is acceptable that the rest of the object is read after a null, so a later syntax or type error is then the one reported.

fromJson rejects a bad body at the first problem it meets. In the loop, each field goes through stringAdapter, and a null result throws Util.unexpectedNull on the spot. After the loop, the constructor arguments are evaluated in order, so a missing publicationId throws Util.missingProperty before userTimeZone is looked at. Each check is correct on its own, but together they can never describe more than one field.

Two inputs show the effect. For {} the loop body never runs, both variables stay null, and the present code throws missingProperty for publicationId without mentioning userTimeZone. For {"publicationId":null} it throws unexpectedNull for publicationId inside the loop, and the absence of userTimeZone is never discovered. Whoever builds the request has to fix one field and try again to learn about the other. With only two fields, both required, the adapter can easily report the whole picture at once.

I want to record problems while reading and decide at the end. A map from field name to JsonDataException fits this better than a plain list, because a field that was present but null leaves its variable null, just like a field that never appeared. With the name as the key, getOrPut only adds a missingProperty entry when no unexpectedNull entry exists for that field. So {"publicationId":null} gives a null problem for publicationId and a missing problem for userTimeZone, and publicationId is not listed twice. For {} the map holds two missing problems, with publicationId first.

The exceptions have to be created at the moment the problem is found, not at the end. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path, which would be different once endObject has run. Building it right after stringAdapter returns null keeps the same arguments and the same reader position as now. The missingProperty calls stay after endObject for the same reason. When the map holds exactly one entry, I throw that exception itself, so {"publicationId":"p1"} still fails with the plain missingProperty for userTimeZone.

When there are several entries, I throw a new JsonDataException whose message joins the individual messages, and I attach each original as a suppressed exception. Code that catches JsonDataException keeps working, and the first problem found still opens the text. I considered a dedicated exception type with a list of field names, but it would add public surface for something the message and the suppressed exceptions already carry. Any code that compares the full message for a body with two bad fields would notice the difference, and that still has to be checked, although the difference is the purpose of the change.

Repeated keys need care. Today {"publicationId":null,"publicationId":"p1","userTimeZone":"UTC"} fails on the first null, even though a usable value follows. If I only looked at the variables at the end, that body would suddenly be accepted. The final condition therefore also rejects when the map is not empty, and a later value does not clear a recorded null. In the opposite order, a value followed by null, the variable ends up null and the problem is recorded, so that body is still rejected too. Two non-null values keep the present rule that the later one wins.

Reading on after a null has one consequence. If a later part of the object is malformed, or a later field holds something stringAdapter refuses, that exception now comes out instead of the one for the null. I considered catching such failures and adding them to the map, but after a failed read I cannot be sure where the reader stands, so continuing from there would be guesswork. Letting the exception through is the honest result, because the object could not be read to its end.

The final condition tests both variables for null as well as the map. The null tests look redundant, since a null variable always has an entry by then, but they let the compiler smart-cast publicationId and userTimeZone to String, so the constructor call needs no !! operator. The comments that describe throwing at once, and the one on stringAdapter that mentions ?: throw, stop being true and have to be reworded along with the code.

A test should pin down that {} yields one JsonDataException mentioning both fields with two suppressed exceptions, and that {"publicationId":null} reports a null publicationId and a missing userTimeZone. It should check that a body with one problem gives an exception with no suppressed entries, for a null field and for a missing one. It should also cover the body with null followed by "p1", which must still be rejected, and a valid body with its keys in reverse order plus an unknown key, which must still parse.

@@ -1,12 +1,14 @@
 /*
  * Converts PublicationScreenRequest to and from JSON, using one String adapter from Moshi for both
  * fields. fromJson collects publicationId and userTimeZone in any order and skips unknown keys,
- * then requires both. toJson writes them in that fixed order and refuses a null model.
+ * then requires both and reports every null or missing one in a single exception. toJson writes
+ * them in that fixed order and refuses a null model.
  */
 package inv.feature.feed.composite.api.composite.model.screen
 
 import util.ListHashHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -21,8 +23,8 @@
     )
 
     /**
-     * Serves both fields; fromJson still guards each result with ?: throw, which turns a JSON null
-     * into an error naming the field.
+     * Serves both fields; readRequired checks each result and turns a JSON null into an error
+     * naming the field.
      */
     val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "publicationId")
@@ -32,6 +34,8 @@
 
         var publicationId: String? = null
         var userTimeZone: String? = null
+        // At most one problem per field name, in the order they are found
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value
@@ -40,27 +44,59 @@
                     reader.skipValue()
                 }
 
-                // A value that is present but null throws unexpectedNull at once; a repeated key
-                // replaces the earlier value.
-                0 -> publicationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "publicationId", "publicationId", reader
-                )
+                // A value that is present but null is recorded and reading goes on; a repeated key
+                // replaces the earlier value but does not clear a recorded null.
+                0 -> publicationId = readRequired(reader, "publicationId", problems)
 
-                1 -> userTimeZone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userTimeZone", "userTimeZone", reader
-                )
+                1 -> userTimeZone = readRequired(reader, "userTimeZone", problems)
             }
         }
         reader.endObject()
 
         // Example: {"publicationId":"p1"} is read in full, then userTimeZone is null here and
-        // missingProperty is thrown.
+        // missingProperty is thrown. For {} one exception names both fields.
+        if (publicationId == null) {
+            problems.getOrPut("publicationId") {
+                Util.missingProperty("publicationId", "publicationId", reader)
+            }
+        }
+        if (userTimeZone == null) {
+            problems.getOrPut("userTimeZone") {
+                Util.missingProperty("userTimeZone", "userTimeZone", reader)
+            }
+        }
+        if (publicationId == null || userTimeZone == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return PublicationScreenRequest(
-            publicationId = publicationId
-                ?: throw Util.missingProperty("publicationId", "publicationId", reader),
-            userTimeZone = userTimeZone
-                ?: throw Util.missingProperty("userTimeZone", "userTimeZone", reader),
+            publicationId = publicationId,
+            userTimeZone = userTimeZone,
         )
+    }
+
+    /**
+     * Reads one field. A JSON null is recorded here, while the reader still points at the field.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined and kept as suppressed exceptions.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: PublicationScreenRequest?) {
